The permission dialog lists an icon for every permission that belongs to its type, even when the user has already granted some of them. People are asked for things they have already allowed, and a dialog left open while they grant permissions never catches up.

The dialog should list only what is still missing. When the user comes back to it after granting something, the list should shrink to match, and the dialog should close by itself once nothing is missing. If everything is already granted when it opens, it should show the full list as it does today.

At present `convertView` fetches the permission strings with `PermissionHelper.getPermissionsFor(permissionType)`, maps each one through `getPermissionIcon`, drops repeated icons and passes the result to `adapter.setNewData`. Nothing in that sequence looks at whether a permission is granted. The list depends only on the type, so a user who has allowed all but one permission sees the same rows as a user who has allowed none.

The second half of the problem is timing. The icons are computed once, while the view is built, from locals that disappear when `convertView` returns. If the system permission prompt or the settings screen covers the dialog and the user grants something there, the dialog comes back with its old rows. To catch up it needs a hook that runs on return, and that hook needs both the type and the adapter.

For the grant check I use `Context.checkPermission` with the process's own pid and uid, compared against `PackageManager.PERMISSION_GRANTED`. It is a platform call that exists on every API level, so no version branch is needed. On versions without runtime permissions, anything declared in the manifest counts as granted. In that case nothing is missing and the dialog shows the whole list, as it does now.

The filter has to run on permission strings, before they become icons. The existing comment says that `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share one row. If I filtered by icon, one granted storage permission could hide the row while the other is still denied. With the filter first and the dedupe second, the shared row stays until both are granted, and rows keep their first-occurrence order.

Take a type whose permissions are `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, with only `CAMERA` granted, and assume the camera icon differs from the storage one. The present lines give two rows, camera and file. The new lines keep the two storage strings and give one row, file. If the user then grants only `READ_EXTERNAL_STORAGE`, the file row remains because the write permission is still missing. Once that is granted too, the missing list is empty and the dialog dismisses itself.

The case where nothing is missing at opening needs its own answer. An empty list would leave a dialog with a title and no rows, and closing it immediately would surprise a caller that asked for it. I keep today's result there and show every icon of the type. That means an empty missing list has two meanings: at opening it means "show everything", and on return it means "the user is done". The `awaitingGrants` flag separates them. It is set in `convertView` when at least one permission is missing, and `onResume` does nothing unless it is set.

`onResume` is the right hook because both the system prompt and the settings screen pause the activity and resume it afterwards. It also runs the first time the dialog appears, probably right after `convertView`, so the same list is computed twice. The lists are a handful of strings, so I accept that rather than add a comparison with the rows already displayed. Calling `dismiss()` from there is safe with respect to saved state, since a resumed fragment can commit transactions again.

Closing on its own is the part a caller can notice most. It uses the same `dismiss()` that the commit button and the close area call, so anything hooked to dismissal should probably run as it does for a tap. It is worth checking that no caller treats dismissal of type 113 as proof that the user pressed `tvCommit`. The comment that calls `tvCommit` the only way out for that type would become false, so I reword it to say it is the only control that closes the dialog. The setup for 113 itself, with `setCancelable(false)`, `setOutCancel(false)` and the hidden close area, stays as it is.

Because `onResume` needs the type, `permissionType` moves from a local to a private property that reads `arguments` each time, with the same fallback of 113 for a missing bundle or key. The checks in `convertView` read the same name and get the same value. The adapter becomes the `iconAdapter` field, assigned afresh whenever `convertView` runs, so a rebuilt view never writes into an adapter that belongs to an old list. I considered saving the computed permissions in a field as well, but the grant state is exactly what goes stale, so asking again is simpler.

One limit remains. A permission that the system never grants, for example one absent from the manifest or one that a newer platform version no longer gives out, always counts as missing. Its icon stays in the list, as it does today, and the dialog will not close by itself for that type. The commit button still works in that case, so nobody gets stuck. Deciding which permissions are worth asking for belongs to `PermissionHelper`, not to this dialog.

A test should pin down four situations. With some permissions granted at opening, only the icons of the others appear. With one of the two storage permissions granted, the file icon is still there exactly once. With everything granted at opening, the full list appears and resuming does not close the dialog. With something missing at opening and everything granted before a resume, the dialog is dismissed, and type 113 deserves its own run of that case because it blocks back presses and outside taps.

@@ -1,12 +1,16 @@
 /*
- * Shows a centered dialog listing icons for the permissions that belong to the numeric type in the
- * "type" argument. convertView reads that type, sets the title and whether the dialog can be
- * dismissed, then asks PermissionHelper for the type's permission strings. Each string is mapped
- * to a drawable by getPermissionIcon, and the distinct drawables go to a JurisdictionMoreAdapter.
+ * Shows a centered dialog listing icons for the permissions that are still missing from the group
+ * named by the numeric "type" argument. convertView sets the title and whether the dialog can be
+ * dismissed, then asks PermissionHelper for the type's permission strings and keeps those not yet
+ * granted, or all of them if none is missing. Each string is mapped to a drawable by
+ * getPermissionIcon, and the distinct drawables go to a JurisdictionMoreAdapter. onResume checks
+ * the grants again and closes the dialog once the last missing permission has been granted.
  * The commit button and the close area both only dismiss the dialog.
  */
 package com.callenix.baselibrary.jurisdiction
 
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +25,18 @@
 import com.othershe.nicedialog.ViewHolder
 
 class JurisdicitionMoreDialog : FixNiceDialog() {
+
+    /** A missing bundle or a missing key both resolve to 113. */
+    private val permissionType: Int
+        get() = arguments?.getInt("type", 113) ?: 113
+
+    private var iconAdapter: JurisdictionMoreAdapter? = null
+
+    /**
+     * True when at least one permission was missing while the view was built. Only then may
+     * onResume shorten the list or close the dialog.
+     */
+    private var awaitingGrants = false
 
     /**
      * These are defaults set at construction; convertView later turns cancelation off for type
@@ -59,11 +75,8 @@
         val rvList = holder?.getView<RecyclerView>(R.id.rvList)
         val tvCommit = holder?.getView<TextView>(R.id.tvCommit)
         val cancelLayout = holder?.getView<FrameLayout>(R.id.flClose)
-        // A missing bundle or a missing key both resolve to 113.
-        val permissionType = arguments?.getInt("type", 113)
-            ?: 113
         // For type 113, back presses and outside taps stop dismissing and the close area is hidden
-        // below, so tvCommit is the only way out.
+        // below, so tvCommit is the only control that closes the dialog.
         if (permissionType == 113) {
             setCancelable(false)
             setOutCancel(false)
@@ -79,8 +92,8 @@
             10f, 16f
         )
         rvList?.addItemDecoration(variableDecoration)
-        val adapter = JurisdictionMoreAdapter()
-        rvList?.adapter = adapter
+        iconAdapter = JurisdictionMoreAdapter()
+        rvList?.adapter = iconAdapter
         tvCommit?.setOnClickListener {
             dismiss()
         }
@@ -88,16 +101,54 @@
             dismiss()
         }
         cancelLayout?.visibility = if (permissionType == 113) View.GONE else View.VISIBLE
-        val permissionsFor = PermissionHelper.getPermissionsFor(permissionType).toMutableList()
+        // With nothing missing, the whole group is listed instead of an empty dialog.
+        val missing = missingPermissions()
+        awaitingGrants = missing.isNotEmpty()
+        showIcons(if (awaitingGrants) missing else permissionsOfType())
+    }
+
+    /**
+     * The user may have granted permissions in the system prompt or in the settings while this
+     * dialog was open, so the list is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingGrants) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            dismiss()
+        } else {
+            showIcons(missing)
+        }
+    }
+
+    private fun permissionsOfType(): List<String> {
+        return PermissionHelper.getPermissionsFor(permissionType).toList()
+    }
+
+    private fun missingPermissions(): List<String> {
+        val ctx = requireContext()
+        return permissionsOfType().filter {
+            ctx.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Dedupes by icon, not by permission, so READ and WRITE_EXTERNAL_STORAGE give one row; rows
+     * keep first-occurrence order.
+     */
+    private fun showIcons(permissions: List<String>) {
         val resIcons = arrayListOf<Int>()
-        // Dedupes by icon, not by permission, so READ and WRITE_EXTERNAL_STORAGE give one row;
-        // rows keep first-occurrence order.
-        permissionsFor.forEach {
-            if (!resIcons.contains(getPermissionIcon(it))) {
-                resIcons.add(getPermissionIcon(it))
+        permissions.forEach {
+            val icon = getPermissionIcon(it)
+            if (!resIcons.contains(icon)) {
+                resIcons.add(icon)
             }
         }
-        adapter.setNewData(resIcons)
+        iconAdapter?.setNewData(resIcons)
     }
 
     override fun intLayoutId(): Int {
